The web screen always hides both the back and the close indicator in the toolbar, whichever page it is opened for. A page such as the privacy notice, which a user reads and then leaves, therefore offers no way out in the toolbar, and the code that opens the screen cannot ask for one. Let the caller choose, for each screen it opens, a back indicator, a close indicator or neither. The choice must survive the fragment being recreated. Callers that choose nothing must keep today's toolbar, and the title and menu stay hidden in every case.

configureToolbar passes the literal false to both setBackIndicatorVisible and setCloseIndicatorVisible, and nothing in the fragment's input can influence that. newInstance accepts only a page and a contract id, so a caller that wants a visible way out of a page has nowhere to say so. The navigation graph opens this one fragment for the default, register, privacy notice and contract pages. All four get the same bare toolbar, although a document to read and a registration flow need not want the same one.

One option is to derive the indicator from the page, for example by showing back whenever the page is PRIVACY_NOTICE. I decide against that because it would change screens that exist today without their callers asking. It would also tie the toolbar to what the page contains, while the right indicator depends on how the screen was reached. The same notice can be opened on top of another screen, where back fits, or on its own, where close fits. Only the caller knows which, so the choice belongs in newInstance.

Two boolean parameters would be the most direct match for the two toolbar setters, but they would also allow both indicators at once, which makes no sense for a single navigation slot. An enum with NONE, BACK and CLOSE rules that combination out, and it reads clearly at the call site. I call it ToolbarIndicator and nest it in the fragment, since it describes only how this screen is presented.

The value has to travel in the arguments bundle, not in a property set on the new instance. Android recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its default after a rotation or process death, and the indicator would vanish. newInstance already stores the page as the enum constant's name, and I store the indicator the same way under its own private key. The two existing keys and their values stay as they are.

Reading it back needs more tolerance than the page does. The page goes through valueOf, which throws IllegalArgumentException for a name it does not know. That is defensible for a page, because there is nothing sensible to load without one. An indicator is only presentation, so getToolbarIndicator looks for a constant with the stored name and returns NONE if there is no match. That one fallback covers a missing key, for example in arguments saved before this option existed, as well as an unknown name. The function also accepts a null bundle, because configureToolbar does not depend on arguments today and should not start failing on their absence.

Take newInstance(DanaosWebViewPage.PRIVACY_NOTICE) first. Today both setters receive false, and with the new default the bundle holds "NONE", both comparisons are false, and the setters still receive false. Now take the same page with toolbarIndicator set to ToolbarIndicator.BACK, which cannot be expressed today. The bundle holds "BACK", so setBackIndicatorVisible receives true and setCloseIndicatorVisible receives false. With CLOSE the two values swap.

The new parameter goes last and has a default, so the navigation graph's calls, including the one that passes the contract id as the second positional argument, compile unchanged and give the same toolbar. I leave the title, the menu visibility and the invalidateOptionsMenu call alone, since the need is only for a way out. The comment on configureToolbar says that back and close are hidden, which is no longer always true, so it has to be reworded. The header comment speaks of both values being written, and that needs to become three.

One thing still has to be checked, and that is what a tap on the indicator does. The toolbar manager or the host activity probably handles it, as it would for any other screen. However, this fragment calls setMenuVisibility(false), and a fragment whose menu is hidden does not receive onOptionsItemSelected. If taps turn out to be routed through that callback on the fragment, the first caller to ask for an indicator would need the handling placed elsewhere.

Tests should pin down the round trip, so that each of the three constants passed to newInstance comes back from getToolbarIndicator. They should also cover the fallbacks: a null bundle, an empty bundle and an unknown stored name all give NONE. With a fake toolbar manager, configureToolbar should show exactly one indicator for BACK and for CLOSE, and none when the caller leaves the parameter out.

@@ -1,8 +1,9 @@
 /*
  * A fragment that shows a themed Compose web screen, choosing the page and an optional contract id
- * from its arguments bundle. newInstance writes both values under private keys, and getPage and
- * getContractId read them back with fallbacks. onCreate starts the orchestrator once base setup is
- * done.
+ * from its arguments bundle. The arguments also say which toolbar indicator, if any, the screen
+ * shows. newInstance writes all three values under private keys, and getPage, getContractId and
+ * getToolbarIndicator read them back with fallbacks. onCreate starts the orchestrator once base
+ * setup is done.
  */
 package com.galrebex.fenritix.ui.danaos.whitelable.webview
 
@@ -14,13 +15,28 @@
 class DanaosWebView : BaseComposeViewFragment<DanaosWebViewOrchestrator, DanaosWebViewContract.ViewData>() {
 
     /**
-     * Hides the back, close and title parts of the toolbar and the menu, then invalidates the
-     * options menu so the activity rebuilds it hidden.
+     * The navigation indicator that the toolbar shows while the web page is open.
+     */
+    enum class ToolbarIndicator {
+        /** Neither indicator is shown. */
+        NONE,
+
+        /** The back indicator, for a page opened on top of another screen. */
+        BACK,
+
+        /** The close indicator, for a page that stands on its own. */
+        CLOSE
+    }
+
+    /**
+     * Shows the back or close indicator that the arguments ask for, or neither. Hides the title
+     * and the menu, then invalidates the options menu so the activity rebuilds it hidden.
      */
     override fun configureToolbar() {
         val toolbar = toolbarManager
-        toolbar.setBackIndicatorVisible(false)
-        toolbar.setCloseIndicatorVisible(false)
+        val indicator = getToolbarIndicator(arguments)
+        toolbar.setBackIndicatorVisible(indicator == ToolbarIndicator.BACK)
+        toolbar.setCloseIndicatorVisible(indicator == ToolbarIndicator.CLOSE)
         toolbar.setTitleDisplayed(false)
         setMenuVisibility(false)
         activity?.invalidateOptionsMenu()
@@ -43,14 +59,21 @@
     companion object {
         private const val DANAOS_WEB_VIEW_PAGE = "danaos_web_view_page"
         private const val DANAOS_CONTRACT_ID = "danaos_contract_id"
+        private const val TOOLBAR_INDICATOR = "toolbar_indicator"
 
-        fun newInstance(data: DanaosWebViewPage = DanaosWebViewPage.DEFAULT, contractId: String? = null): DanaosWebView {
+        fun newInstance(
+            data: DanaosWebViewPage = DanaosWebViewPage.DEFAULT,
+            contractId: String? = null,
+            toolbarIndicator: ToolbarIndicator = ToolbarIndicator.NONE
+        ): DanaosWebView {
             val fragment = DanaosWebView()
             val arguments = Bundle()
             // Stores the enum constant's name, which parsePage turns back into the enum through
             // valueOf.
             arguments.putString(DANAOS_WEB_VIEW_PAGE, data.name)
             arguments.putString(DANAOS_CONTRACT_ID, contractId)
+            // Also stored by name, which getToolbarIndicator looks up again.
+            arguments.putString(TOOLBAR_INDICATOR, toolbarIndicator.name)
             fragment.arguments = arguments
             return fragment
         }
@@ -67,6 +90,13 @@
             return arguments.getString(DANAOS_CONTRACT_ID) ?: ""
         }
 
+        fun getToolbarIndicator(arguments: Bundle?): ToolbarIndicator {
+            // Missing arguments, a missing key and an unknown name all mean that no indicator is
+            // shown, so a bad value never stops the page from opening.
+            val argumentValue = arguments?.getString(TOOLBAR_INDICATOR)
+            return ToolbarIndicator.values().firstOrNull { it.name == argumentValue } ?: ToolbarIndicator.NONE
+        }
+
         /**
          * valueOf is case-sensitive and throws IllegalArgumentException for unknown names; for
          * example, "contract" fails where "CONTRACT" works.
